The reminders toggle and the server toggle can only be built through the generic constructor, with the kind byte passed by hand. A wrong byte or a misplaced argument compiles fine and only fails with ClassCastException at composition time. These two bodies need typed constructors, as kinds 1 and 4 already have.

Today invoke picks the body from `kind` and casts the four fields to what that body expects. Kind 5 wants a PersonalSettings, a ScheduleViewModel, a Context and a MutableValue. The default case wants a RemoteServer, a MutableValue, SharedPreferences and a second MutableValue. Neither has a typed constructor, so callers use the generic `(Object, Object, Object, Object, byte)` form. The settings page builds kind 5 that way, and the AI screen builds the server toggle with `(byte) 6`. Nothing ties the byte to the argument types. For example, `(server, servers, prefs, state, (byte) 5)` compiles, but invoke then casts `server` to PersonalSettings and throws at runtime.

Kinds 1 and 4 already solve this with constructors whose parameter types fix both the kind and the field placement. I follow that pattern and add one constructor per body, with four typed parameters and no kind argument. I could copy the field assignments as the existing constructors do, but delegating through `this(..., (byte)5)` and `this(..., (byte)6)` to the generic form keeps each one short and leaves a single place that assigns fields. For the server toggle I pick 6 rather than some other value outside 0 to 5, because that is the byte already in use. The default case handles any unmatched byte the same way, so nothing in invoke changes.

Overload resolution stays safe. The new constructors take four arguments, and every existing constructor takes five or six, so current calls resolve exactly as before and still get the same kind and fields. Inside the delegating calls, the typed values match only the generic form, because PersonalSettings and RemoteServer are not ArrayList or String. `Context` and `SharedPreferences` are already imported, and the other types come from this package.

A test should construct each body through its new constructor and check `kind` (5 and 6) and that `first` through `fourth` hold the arguments in order. With the typed form, `new ComposeLambdaImpl2(settings, viewModel, context, state)` gives kind 5 with `third` equal to `context`. Passing a RemoteServer where PersonalSettings is expected is now a compile error instead of a ClassCastException thrown from invoke.

@@ -60,6 +60,18 @@
    }
 
    /**
+    * Sets kind 5, the reminders toggle. Each argument lands in the field of the same position.
+    */
+   public ComposeLambdaImpl2(
+      PersonalSettings settings,
+      ScheduleViewModel viewModel,
+      Context context,
+      MutableValue signOutInProgress
+   ) {
+      this(settings, viewModel, context, signOutInProgress, (byte)5);
+   }
+
+   /**
     * Generic form for any kind. The values must match the casts in the chosen case, or invoke
     * throws ClassCastException.
     */
@@ -93,6 +105,19 @@
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+   }
+
+   /**
+    * Sets kind 6, the server toggle run by the default case. Each argument lands in the field of
+    * the same position.
+    */
+   public ComposeLambdaImpl2(
+      RemoteServer server,
+      MutableValue secondState,
+      SharedPreferences preferences,
+      MutableValue fourthState
+   ) {
+      this(server, secondState, preferences, fourthState, (byte)6);
    }
 
    @Override
